Joystick motion is accepted but thrown away. onJoystickMotion reports joystick events as handled, yet it never records anything, so the axis value array stays at zero. Callers also have no way to ask whether a key is held or where an axis stands. Controllers that report the d-pad as hat axes never show up as d-pad presses at all. The class should keep the current dead-zone-processed value of every joystick axis it tracks and treat hat movement as d-pad presses. Callers should be able to query key and axis state and clear it, for example when a controller goes away.

Today the constructor does two passes over the device's motion ranges. It counts the joystick-class ranges, sizes mAxes and mAxisValues to that count, and then fills mAxes with the axis codes. onJoystickMotion then rejects non-joystick sources with false. For everything else it loops over mAxes, reads each code into a local, does nothing with it, and returns true. mAxisValues is allocated but never written. ProcessAxis, which applies the flat dead zone and scales by the range's min or max, is never used by the class itself. So a caller that routes joystick events here is told they were handled, and the information is lost.

The key side has a similar gap. onKeyDown and onKeyUp keep mKeys up to date with 1 and 0 per game key, but nothing reads mKeys back. The state is collected and cannot be reached. The existing behaviour of those two methods is what the tests pin: BUTTON_A and BUTTON_5 are accepted, a repeat or a plain letter key is refused, and DPAD_UP is accepted on key-up. None of that needs to change.

The first thing I need in onJoystickMotion is the MotionRange for each tracked axis, because ProcessAxis takes a range. One option: call the device's getMotionRange with the axis and the event's source for every event. I prefer to keep the ranges the constructor already iterates. The event source of a gamepad is often a combined value, and a lookup keyed on it may not match the source stored on the range, which would give a null range. The constructor has the exact range objects in hand anyway. So I add a MotionRange array sized to numAxes next to the other two arrays. The second pass fills it at the same index as mAxes. Because that pass uses the same filter as the counting pass, index i still never passes numAxes. The comment above the counting pass speaks of "both arrays", so it has to say three.

With ranges in place, the loop in onJoystickMotion reads event.getAxisValue for the axis and passes it through ProcessAxis with mRanges[i]. The result goes into mAxisValues[i]. The return value stays true for joystick sources and false otherwise, so routing in callers does not change. Below API 12 the constructor leaves all arrays empty, so the loop body never runs and getAxisValue is never reached on a platform that lacks it.

An example with AXIS_X, a flat of 0.1 and a reported value of 0.05: today nothing is stored. With the new lines ProcessAxis returns 0 because 0.05 is not above the flat, and 0 is stored. A value of -0.5 on a range with min -1 is stored as 0.5 divided by -1, which is -0.5, matching the example in the ProcessAxis comment.

Hat axes are the second half. Many pads send the d-pad only as AXIS_HAT_X and AXIS_HAT_Y motion rather than as DPAD key events. For them, the d-pad keys that isGameKey lists never reach mKeys. I map the hat onto those same key codes. Negative X is DPAD_LEFT, positive X is DPAD_RIGHT, negative Y is DPAD_UP and positive Y is DPAD_DOWN. A direction counts as pressed past a threshold of 0.5, kept as a private constant just above mKeys. Hat values are normally -1, 0 or 1, so any threshold between 0 and 1 works, and 0.5 is a safe middle.

Writing the hat keys on every motion event would be wrong. A single joystick event carries every axis, so a stick movement with a centred hat would write 0 to all four d-pad entries. That would cancel a d-pad press that arrived as a key event on a device that sends both kinds. So the helper compares the previous stored value with the new one and writes a key entry only when that direction actually crosses the threshold. The previous value is read from mAxisValues[i] before it is overwritten, so no extra state is needed.

An example of the hat behaviour, with hat X previously 0 and an event reporting -1 on a range with min -1: the processed value is -1. The negative side goes from not pressed to pressed, so DPAD_LEFT becomes 1, and the positive side does not change, so DPAD_RIGHT is left alone. A following stick-only event with hat X still at -1 crosses nothing and writes nothing. An event returning the hat to 0 writes DPAD_LEFT as 0. Under the present lines none of these events changes any state.

For reading the state I add isKeyPressed, which looks up mKeys with a default of 0, so a key never seen reads as not pressed. I also add getAxisValue, which finds the axis code in mAxes and returns the stored value, or 0 for an axis the device does not track. A linear search is fine because a device has a handful of axes. getAxes hands out a copy of the axis codes so a caller cannot change the order that mAxisValues depends on. resetState clears mKeys and zeroes mAxisValues. After a reset the stored hat values are 0, which agrees with the cleared d-pad keys, so the crossing logic starts from a consistent point. These methods sit next to getControllerID in the same brace style as that accessor.

The comments need to follow. The class header says only that the constructor collects axis codes and that the key methods record keys. It should also say that ranges are kept, that motion values are stored after dead-zone processing, that hats feed the d-pad keys, and that state can be queried and reset. The mAxes comment should say what mAxisValues holds and mention the parallel range array. The mKeys comment currently says entries are set only by key-down and key-up, which stops being true once hat crossings write to it.

There are edge cases I leave as they are. ProcessAxis divides by min or max, so a range whose min is 0 would give an odd result for a negative value. Such ranges, like triggers, do not report negative values in practice, and ProcessAxis is public, so I do not change its arithmetic. A device with no joystick ranges gets empty arrays. onJoystickMotion still returns true for its joystick events and simply records nothing, as it effectively does today.

A test should pin the crossing logic. It should build a device with a hat X range, send a hat value of -1, and check that isKeyPressed(DPAD_LEFT) is true and getAxisValue(AXIS_HAT_X) is -1. It should then send an event that moves only AXIS_X while a DPAD_LEFT key-down is held, and check that the key stays pressed. Returning the hat to 0 should release it. Further checks: a value inside the flat stores 0, getAxisValue of an untracked axis is 0, and resetState clears both keys and axes.

The existing key assertions keep passing because onKeyDown, onKeyUp and isGameKey are untouched. The only behaviour callers notice is new: joystick events now change state, and the new query and reset methods are available.

@@ -1,7 +1,10 @@
 /*
  * Tracks game-controller input for one Android InputDevice. The constructor collects the axis
- * codes of the device's joystick-class motion ranges. onKeyDown and onKeyUp record each game key
+ * codes and motion ranges of the device's joystick-class motion ranges. onJoystickMotion stores
+ * each tracked axis after dead-zone processing, and turns hat axis movement into d-pad key state.
+ * onKeyDown and onKeyUp record each game key
  * as pressed (1) or released (0) in a sparse map, using isGameKey to decide which keys count.
+ * isKeyPressed and getAxisValue read the recorded state back, and resetState clears it.
  * Static helpers check Xperia keypad state through the context given to setContext, and check
  * whether any device labels its d-pad center key with the O-button symbol. The controller id is
  * assigned by the caller and is separate from the device id.
@@ -35,15 +38,22 @@
     private InputDevice         mDevice;
 
     /**
-     * Axis codes in the order getMotionRanges returns them; mAxisValues is allocated with the same
-     * length.
+     * Axis codes in the order getMotionRanges returns them. mRanges holds the matching range for
+     * each code, and mAxisValues the last processed value, both at the same index.
      */
     private int[]               mAxes;
+    private MotionRange[]       mRanges;
     private float[]             mAxisValues;
 
     /**
-     * Maps a key code to 1 after a handled key-down and to 0 after a handled key-up; keys never
-     * seen have no entry.
+     * A hat axis value beyond this magnitude counts as a pressed d-pad direction.
+     */
+    private final static float   HAT_THRESHOLD              = 0.5f;
+
+    /**
+     * Maps a key code to 1 after a handled key-down and to 0 after a handled key-up. Hat axis
+     * movement sets the d-pad entries the same way when a direction crosses HAT_THRESHOLD. Keys
+     * never seen have no entry.
      */
     private SparseIntArray      mKeys;
     /**
@@ -54,8 +64,8 @@
     public InputDeviceState(InputDevice device) {
         mDevice = device;
 
-        // A first pass counts the matching ranges so both arrays can be sized exactly; the second
-        // pass fills them. Below API 12 both arrays stay empty. Example: joystick X and Y ranges
+        // A first pass counts the matching ranges so the three arrays can be sized exactly; the
+        // second pass fills them. Below API 12 all arrays stay empty. Example: joystick X and Y ranges
         // plus one touchpad range give numAxes 2 and mAxes {AXIS_X, AXIS_Y}.
         int numAxes = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -68,6 +78,7 @@
             }
         }
         mAxes = new int[numAxes];
+        mRanges = new MotionRange[numAxes];
         mAxisValues = new float[numAxes];
 
         mKeys = new SparseIntArray();
@@ -76,8 +87,10 @@
             List<MotionRange> ranges = device.getMotionRanges();
             for (MotionRange range : ranges) {
                 // Uses the same filter as the counting pass, so i never passes numAxes.
-                if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)
+                if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+                    mRanges[i] = range;
                     mAxes[i++] = range.getAxis();
+                }
             }
         }
     }
@@ -105,11 +118,37 @@
         if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0)
             return false;
 
+        // Each tracked axis is read from the event and passed through ProcessAxis with the range
+        // kept by the constructor, so values inside the flat dead zone are stored as 0.
         for (int i = 0; i < mAxes.length; i++) {
             int axis = mAxes[i];
+            float oldValue = mAxisValues[i];
+            float value = ProcessAxis(mRanges[i], event.getAxisValue(axis));
+            mAxisValues[i] = value;
+
+            // Controllers that report the d-pad as a hat update the d-pad key entries.
+            if (axis == MotionEvent.AXIS_HAT_X) {
+                updateHatKeys(oldValue, value, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            } else if (axis == MotionEvent.AXIS_HAT_Y) {
+                updateHatKeys(oldValue, value, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+            }
         }
 
         return true;
+    }
+
+    private void updateHatKeys(float oldValue, float newValue, int negativeKey, int positiveKey) {
+        // A key entry is written only when its direction crosses the threshold, so motion on
+        // other axes does not release a d-pad key that arrived as a key event.
+        boolean wasNegative = oldValue < -HAT_THRESHOLD;
+        boolean isNegative = newValue < -HAT_THRESHOLD;
+        if (wasNegative != isNegative)
+            mKeys.put(negativeKey, isNegative ? 1 : 0);
+
+        boolean wasPositive = oldValue > HAT_THRESHOLD;
+        boolean isPositive = newValue > HAT_THRESHOLD;
+        if (wasPositive != isPositive)
+            mKeys.put(positiveKey, isPositive ? 1 : 0);
     }
 
     private static boolean isGameKey(int keyCode) {
@@ -241,6 +280,45 @@
         return mControllerId;
     }
 
+    /**
+     * Returns true if the key was last recorded as pressed; keys never seen read as released.
+     */
+    public boolean isKeyPressed(int keyCode)
+    {
+        return mKeys.get(keyCode, 0) != 0;
+    }
+
+    /**
+     * Returns the last processed value of the axis, or 0 if the device does not track it.
+     */
+    public float getAxisValue(int axis)
+    {
+        for (int i = 0; i < mAxes.length; i++)
+        {
+            if (mAxes[i] == axis)
+                return mAxisValues[i];
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns a copy of the tracked axis codes in their stored order.
+     */
+    public int[] getAxes()
+    {
+        return mAxes.clone();
+    }
+
+    /**
+     * Clears all key entries and sets every axis value back to 0.
+     */
+    public void resetState()
+    {
+        mKeys.clear();
+        for (int i = 0; i < mAxisValues.length; i++)
+            mAxisValues[i] = 0f;
+    }
+
     public boolean onKeyDown(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Repeat events (repeat count above 0) return false and leave the map unchanged, so only
